The test helper can only answer the GTK file dialogs: it types a path and presses Return. Tests therefore cannot check what the program does when a user opens the load or export dialog and then backs out, though that is an ordinary thing to do and easy to get wrong. Tests need a way to open either dialog and cancel it, then check the program afterwards. And when a dialog never appears, the helper should fail at once, saying which dialog it waited for, instead of typing keys into whatever window has focus.

Today every dialog goes through `answerDialog`. It finds the dialog's window id with `xdotool search --sync --onlyvisible --name title`, focuses it and waits half a second. It opens the location entry with ctrl+l, selects all, types the path, waits and presses Return. Then it polls until no visible window with that title remains, and lets the FX queue drain. `load` and `export` are the only ways in, and both always hand over a path. No test can reach the branch where the chooser comes back empty, which is probably where the program gets a null from its file chooser and has to leave the radar and the exported files alone.

The steps that matter for cancelling are already in `answerDialog`: find the dialog, give it the keyboard, and wait for it to close. Only the middle differs. Cancelling is Escape, which a GTK dialog treats as its cancel response. So I split `answerDialog` into three parts. A private `focusDialog(title)` does the search, focus and half-second pause. A private `awaitClosed(title)` does the polling wait and `waitForFxEvents`. Between them, `answerDialog` keeps its own key sequence unchanged, and a new private `cancelDialog(title)` only presses Escape. The timings in `answerDialog` stay exactly as they are: 500 ms after focusing, 300 ms after ctrl+l, a 20 ms typing delay, 1000 ms before Return, and 10 seconds for the dialog to go away.

I also considered a boolean parameter on `answerDialog`, or letting a null path mean cancel. Both would make the one method read like two, and a null path that quietly means "Escape" is easy to pass by accident. Three small methods with plain names are easier to follow from a test's point of view.

The package-level entry points follow `load` and `export`. `cancelLoad()` clicks `#bt_load` and cancels "Radar Picker". `cancelExport()` clicks `#bt_Done` and cancels "Save Radar TXT". The dialog titles are exactly the strings the two existing methods already use, so both sides of each button look for the same window. `cancelExport` takes no name, because nothing gets named when the dialog is dismissed. A test that wants to show nothing was written can list `Radar.dir`, which is already reachable in the package and holds only the images and exports of this run.

There is a second weakness that bites harder once tests start opening dialogs they do not answer. The `xdotool` helper runs everything under `timeout 20` and reads only stdout. If the dialog never shows up, `search --sync` is killed after 20 seconds and prints nothing. `trim()` gives "", and `split("\n")[0]` on that is still "". `windowfocus --sync ""` then fails without a word, because stderr is never read. The next keystrokes go to whatever window has focus: ctrl+l, ctrl+a and a full path under the current answer flow, or Escape under the new cancel flow. Only later does the close-wait pass trivially, since no such window exists. The test then fails somewhere downstream, or for a cancel, wrongly passes. In `focusDialog` I check for an empty id and throw an `IllegalStateException` that names the title. Both flows then stop at the real cause.

Two examples make the difference concrete. Say a test calls `cancelLoad()` while the picker opens normally. The click on `#bt_load` opens "Radar Picker", the search returns its id, the window is focused, and Escape closes it. The close-wait sees the search come back empty and returns after the FX events drain. The pane keeps whatever background the last `load` gave it. Before this change, no call existed to do that at all.

Now say the load button is disabled and no dialog appears, as the start-up test suggests some controls are at first. Under the present lines, `load(500)` would wait 20 seconds and then type a path into the main window. Under the new lines, it waits the same 20 seconds and then throws "No dialog titled "Radar Picker" showed up".

Callers see no change in what they already use. `start`, `node`, `load(int)`, `export(String)`, `place` and `clickAt` keep their signatures and behaviour. Only the inside of `answerDialog` is rearranged, and `export` still waits for the file to end with a closing brace. The new check can only turn a silent misfire into an exception. When the dialog does appear, the id is non-empty and nothing differs. The class comment already says the tests use xdotool for GTK's file dialogs. I extend it to say those dialogs can be answered or cancelled, so it stays an honest summary. The javadoc on `answerDialog` still describes what it does.

There are edge cases. Escape is sent right after the 500 ms settle in `focusDialog`, the same pause the answer path relies on before ctrl+l, so the dialog should have the keyboard by then. Escape goes to the dialog itself, not a location entry, because the cancel flow never opens one. If GTK ever kept the dialog open after Escape, the 10-second close-wait would time out and say so instead of hanging. `awaitClosed` calls `xdotool` inside the `waitFor` callable, as the old line did, so its checked exception is still allowed there.

A test built on this should first load an image, then call `cancelLoad()` and assert that the pane's background image keeps its old size. It should also call `cancelExport()` and assert that `Radar.dir` gained no new `.txt` file. Running an ordinary `export` afterwards would show that cancelling left the program usable.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the program once for the whole test run, through MainApp.main as `mvn javafx:run` does,
- * and drives it as a user: the robot's mouse and keys, and xdotool for GTK's file dialogs.
+ * and drives it as a user: the robot's mouse and keys, and xdotool for GTK's file dialogs,
+ * which it can either answer with a path or cancel with Escape.
  */
 final class Radar
 {
@@ -57,6 +58,13 @@
 		answerDialog("Radar Picker", image.getPath());
 	}
 
+	/** Opens the load dialog and cancels it with Escape, as a user who changes their mind. */
+	static void cancelLoad() throws Exception
+	{
+		robot.clickOn("#bt_load");
+		cancelDialog("Radar Picker");
+	}
+
 	/** Exports with the Done button into name.txt and returns the written text. */
 	static String export(String name) throws Exception
 	{
@@ -65,6 +73,13 @@
 		answerDialog("Save Radar TXT", out.getPath());
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> out.exists() && Files.readString(out.toPath()).endsWith("}"));
 		return Files.readString(out.toPath());
+	}
+
+	/** Opens the export dialog with the Done button and cancels it with Escape, so no file is named. */
+	static void cancelExport() throws Exception
+	{
+		robot.clickOn("#bt_Done");
+		cancelDialog("Save Radar TXT");
 	}
 
 	/** Picks the combo entry with the keyboard and clicks the radar at (x, y). */
@@ -82,9 +97,7 @@
 	/** Focuses the GTK dialog whose title holds title, types the full path and presses Return. */
 	private static void answerDialog(String title, String path) throws Exception
 	{
-		String id = xdotool("search", "--sync", "--onlyvisible", "--name", title).split("\n")[0];
-		xdotool("windowfocus", "--sync", id);
-		Thread.sleep(500);
+		focusDialog(title);
 		xdotool("key", "ctrl+l");
 		Thread.sleep(300);
 		xdotool("key", "ctrl+a");
@@ -92,6 +105,32 @@
 		// GTK checks the typed path before it accepts Return.
 		Thread.sleep(1000);
 		xdotool("key", "Return");
+		awaitClosed(title);
+	}
+
+	/** Focuses the GTK dialog whose title holds title and presses Escape, which cancels it. */
+	private static void cancelDialog(String title) throws Exception
+	{
+		focusDialog(title);
+		xdotool("key", "Escape");
+		awaitClosed(title);
+	}
+
+	/** Waits for the GTK dialog whose title holds title and gives it the keyboard; fails if none shows up. */
+	private static void focusDialog(String title) throws Exception
+	{
+		String id = xdotool("search", "--sync", "--onlyvisible", "--name", title).split("\n")[0];
+		if (id.isEmpty())
+		{
+			throw new IllegalStateException("No dialog titled \"" + title + "\" showed up");
+		}
+		xdotool("windowfocus", "--sync", id);
+		Thread.sleep(500);
+	}
+
+	/** Waits until no visible window holds title any more and the FX thread has caught up. */
+	private static void awaitClosed(String title) throws Exception
+	{
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> xdotool("search", "--onlyvisible", "--name", title).isEmpty());
 		WaitForAsyncUtils.waitForFxEvents();
 	}
